A play request that arrives while an animation is running is lost today. The player logs an error, closes the newly opened file, and the listener hears nothing about it. Apps that fire animations in bursts need a say in this.

Let the owner of the player choose what happens to such a request: ignore it, end the current animation and play the new one instead, or play it after the current one and any earlier waiting requests. Ignoring must stay the default, so existing callers see no difference. Stopping playback must also discard everything still waiting and release its files.

The decision sits in startPlay(fileContainer: IFileContainer). If animPlayer.isRunning() is false, it stores the container in the fileContainer field, starts the player and passes a 0 by 0 surface size. Otherwise it only writes "is running can not start" to the log. There is no return value and no callback, so a caller cannot tell that its request went nowhere.

The two overloads that take an asset path or a File build on that. They open a container, call startPlay(container), and then compare it with the fileContainer field to find out whether it was taken. If the field holds something else, they close the new container. That is correct clean-up for a refused request, but it also means the file is opened and thrown away, and the only trace is a log line.

A caller could work around this by waiting for onVideoComplete and sending the request again, but then every caller has to keep its own list. Calling stopPlay and then startPlay is not reliable either. The stop probably takes effect asynchronously on the decoder side, so isRunning() may still be true when the second call arrives, and the request is dropped again. The player class knows both the running state and the completion moment, so the choice belongs here.

I want a busyPolicy property with three values: IGNORE, REPLACE and ENQUEUE. A simple boolean would cover only one of the two useful alternatives, and cutting an animation short is quite different from waiting for it. IGNORE is the default. With it nothing is ever held, so the idle branch and the refusing branch do what they do now, including the same log text.

Both new modes share one mechanism, a queue of accepted containers called pendingContainers. ENQUEUE appends to it. REPLACE first closes whatever is waiting, then holds the new container and stops the player if it is running. In neither case do I call animPlayer.startPlay while the previous playback is still winding down. The next container starts only after the player has reported completion.

To learn about completion I need a hook in front of listenerAdapter, which is currently registered directly as the player's listener. I wrap it in an IAnimListener that delegates everything to the adapter and overrides only onVideoComplete. The alternative is to put the hook on animListener, but that field belongs to the outside owner and may be null or replaced at any time, so the queue would depend on someone else's object.

The order inside that override matters. The adapter closes fileContainer when playback completes, and it reposts its work through runOnMainThread. If I replaced the field before that work ran, the adapter would close the container that is about to play. So the wrapper calls listenerAdapter.onVideoComplete() first and then hands startNextPending to runOnMainThread. On a worker thread both blocks go through the same handler in that order, and on the main thread both run directly in that order.

There is a short gap between the player becoming idle and the posted start. If isRunning() were the only test, a new request in that gap would start at once and overtake the requests that were already waiting. That is why acceptContainer treats a non-empty queue as busy as well. The same rule helps when a listener calls startPlay from its own onVideoComplete: under ENQUEUE the request joins the end, and under REPLACE it takes the place of what was held.

Take animation A running and a call to startPlay(File) for B. Under the present lines, isRunning() is true, the error is logged, fileContainer still holds A's container, the identity comparison is true and B's container is closed, so B never plays. With ENQUEUE, acceptContainer puts B in the queue and returns true, so B stays open. When A completes, the adapter does its work for A, and then startNextPending removes B, stores it in fileContainer and starts it.

Now take A running with REPLACE, and requests for B and then C before A has ended. B is held and A is asked to stop. C closes B, takes its place and asks for the stop again if A is still running. On A's completion only C starts. The listener gets A's completion before anything from C, and it hears nothing about B, which is what replacing should mean.

Ownership has to be explicit once containers can wait. The identity check against fileContainer no longer works, because a held container is accepted without being in that field, and the overloads would close it. So acceptContainer returns whether the container was started or held, and the overloads close it only on false. For the overload that receives an IFileContainer, a refused container stays open, exactly as it does today.

stopPlay needs care too. Stopping leads to a completion, and with a filled queue that completion would start the next animation, the opposite of what was asked. VapController calls stopPlay when its texture goes away, so a queued start after that point would render into a dead surface. Therefore stopPlay closes and removes everything held before it stops the player, while REPLACE calls animPlayer.stopPlay() directly so that it keeps its own container.

A held container can still fail when its turn comes, and at that point no caller's try block surrounds the start. startNextPending catches the failure and reports error 10007 followed by a completion, the same pair the overloads send. Because it reports through the wrapper, the completion also moves on to the next held container. I leave the queue unlocked, since completion is handled on the main thread and play requests probably arrive there through the platform channel; that expectation goes into the comment. An animation that loops forever never completes, so ENQUEUE waits until someone stops it, and that stop also empties the queue.

Tests should pin down that the default still refuses and closes a second file, that ENQUEUE plays in request order, that REPLACE keeps only the newest request, and that stopPlay leaves nothing to start while closing every held container. The ordering between the adapter's close and the next start deserves its own test, with completion raised from a worker thread. I still have to check on a device how the library treats a stop that arrives while it is preparing a file, because REPLACE might then have to wait for that animation to end by itself.

@@ -1,8 +1,9 @@
 /*
  * Exposes the VAP animation player to a Flutter texture, rendering onto the registered surface
  * texture instead of an on-screen view. Play requests build a file container, which is handed to
- * an AnimPlayer only when it is not already running. The player's callbacks go through a
- * VapListenerAdapter, which reposts them on the main thread to the listener set here. The
+ * an AnimPlayer at once when it is idle. While it is busy, busyPolicy decides whether the
+ * container is refused or held until the current playback completes. The player's callbacks go
+ * through a VapListenerAdapter, which reposts them on the main thread to the listener set here. The
  * fileContainer field is shared with that adapter, which closes it when playback completes or is
  * destroyed. animConfig is also written by the adapter and read back for getRealSize.
  */
@@ -37,6 +38,19 @@
     var fileContainer: IFileContainer? = null
 
     /**
+     * Decides what happens to a play request that arrives while another animation is running. A
+     * change affects later requests only.
+     */
+    var busyPolicy: BusyPolicy = BusyPolicy.IGNORE
+
+    /**
+     * Containers accepted while the player was busy, in the order they will play. Play and stop
+     * requests are expected on the main thread, and completion is handled there, so there is no
+     * lock.
+     */
+    private val pendingContainers = ArrayDeque<IFileContainer>()
+
+    /**
      * Created lazily, on first use, so a handler only exists once work has to be posted from
      * another thread.
      */
@@ -74,11 +88,25 @@
     }
 
     /**
-     * The adapter is registered as the player's listener right after creation, so every player
-     * callback passes through it before reaching animListener.
+     * Passes every callback on to the adapter, and starts the next held container after a
+     * completion. The adapter goes first, so it closes the finished container before
+     * fileContainer is replaced.
+     */
+    private val playerListener: IAnimListener by lazy {
+        object : IAnimListener by listenerAdapter {
+            override fun onVideoComplete() {
+                listenerAdapter.onVideoComplete()
+                runOnMainThread { startNextPending() }
+            }
+        }
+    }
+
+    /**
+     * The listener is registered right after creation, so every player callback passes through
+     * playerListener and the adapter before reaching animListener.
      */
     val animPlayer: AnimPlayer = AnimPlayer(this).also {
-        it.setAnimListener(listenerAdapter)
+        it.setAnimListener(playerListener)
     }
 
     internal fun log(message: String) {
@@ -136,14 +164,13 @@
     }
 
     /**
-     * If the player was already running, startPlay ignores the new container and it is closed
-     * here. Otherwise ownership passes to fileContainer, which the adapter closes later.
+     * A container that is neither started nor held for later is closed here. Otherwise it passes
+     * to fileContainer when it starts, and the adapter closes it after playback.
      */
     override fun startPlay(assetManager: AssetManager, assetsPath: String) {
         try {
             val container = AssetsFileContainer(assetManager, assetsPath)
-            startPlay(container)
-            if (fileContainer !== container) container.close()
+            if (!acceptContainer(container)) container.close()
         } catch (throwable: Throwable) {
             // A read failure is reported as error 10007 and followed by a completion event, so the
             // listener sees both a failure and an end.
@@ -155,8 +182,7 @@
     override fun startPlay(file: File) {
         try {
             val container = FileContainer(file)
-            startPlay(container)
-            if (fileContainer !== container) container.close()
+            if (!acceptContainer(container)) container.close()
         } catch (throwable: Throwable) {
             log("startPlay exception\n${throwable}")
             listenerAdapter.onFailed(10007, "0x7 file can't read")
@@ -165,27 +191,101 @@
     }
 
     /**
+     * A refused container stays open and remains the caller's. An accepted one belongs to this
+     * class, which also closes it if it is dropped before it plays.
+     */
+    override fun startPlay(fileContainer: IFileContainer) {
+        acceptContainer(fileContainer)
+    }
+
+    /**
+     * Returns whether the container was started or held. Held containers count as busy too, so a
+     * request made between a completion and the next start cannot overtake them.
+     */
+    private fun acceptContainer(container: IFileContainer): Boolean {
+        if (!animPlayer.isRunning() && pendingContainers.isEmpty()) {
+            startContainer(container)
+            return true
+        }
+        return when (busyPolicy) {
+            BusyPolicy.IGNORE -> {
+                ALog.e(TAG, "is running can not start")
+                false
+            }
+            BusyPolicy.REPLACE -> {
+                dropPending()
+                pendingContainers.addLast(container)
+                if (animPlayer.isRunning()) animPlayer.stopPlay()
+                true
+            }
+            BusyPolicy.ENQUEUE -> {
+                pendingContainers.addLast(container)
+                true
+            }
+        }
+    }
+
+    /**
      * The container is stored before playback starts so the adapter can close it on completion or
      * destroy. The surface size is passed as 0 by 0, and the real buffer size is set later from
      * the video config.
      */
-    override fun startPlay(fileContainer: IFileContainer) {
-        if (!animPlayer.isRunning()) {
-            this.fileContainer = fileContainer
-            animPlayer.startPlay(fileContainer)
-            animPlayer.onSurfaceTextureAvailable(DEFAULT_FLAG, DEFAULT_FLAG)
-        } else {
-            ALog.e(TAG, "is running can not start")
-        }
-    }
-
+    private fun startContainer(container: IFileContainer) {
+        fileContainer = container
+        animPlayer.startPlay(container)
+        animPlayer.onSurfaceTextureAvailable(DEFAULT_FLAG, DEFAULT_FLAG)
+    }
+
+    /**
+     * A failure is reported like one in startPlay, but through playerListener, so the completion
+     * event moves on to the container after it.
+     */
+    private fun startNextPending() {
+        if (animPlayer.isRunning()) return
+        val container = pendingContainers.removeFirstOrNull() ?: return
+        try {
+            startContainer(container)
+        } catch (throwable: Throwable) {
+            log("startNextPending exception\n${throwable}")
+            playerListener.onFailed(10007, "0x7 file can't read")
+            playerListener.onVideoComplete()
+        }
+    }
+
+    private fun dropPending() {
+        while (pendingContainers.isNotEmpty()) {
+            pendingContainers.removeFirst().close()
+        }
+    }
+
+    /**
+     * Held containers are dropped first, so the completion that follows starts nothing new.
+     */
     override fun stopPlay() {
+        dropPending()
         animPlayer.stopPlay()
     }
 
     override fun setMute(mute: Boolean) {
         ALog.e(TAG, "set mute=$mute")
         animPlayer.setMute(mute)
+    }
+
+    /**
+     * What to do with a play request while the player is busy.
+     */
+    enum class BusyPolicy {
+        /** Refuse the new request and let the current animation go on. */
+        IGNORE,
+
+        /** Stop the current animation, drop all held requests and play the new one next. */
+        REPLACE,
+
+        /**
+         * Play the new request after the current animation and all held requests. An animation
+         * that loops forever never completes, so it has to be stopped by hand.
+         */
+        ENQUEUE,
     }
 
     companion object {
